With a screen reader, the settings list is hard to use. A switch row takes a tap anywhere, yet the row itself never says that it is a switch or whether it is on. Section titles are not marked as headings, and the spacers and separators are not marked as rows to pass over.

Each switch row should come across as a single switch with its title, its visible description and its current state. Section titles should act as headings where the Android version supports that, and purely decorative rows should be skipped. Nothing should change on screen or for touch users.

The switch row is built so that a tap anywhere on it flips the switch: the holder's constructor puts a click listener on the row view, and that listener calls toggle on switchView. For someone who sees the screen this works, because the thumb moves. For someone using a screen reader, the row is only a clickable container. Nothing in the constructor tells the accessibility layer that the container is checkable or what state it is in.

The switch inside is a separate control that does know its state. A service therefore probably finds two targets for one setting: a row that has the words but no state, and a switch that has the state but probably no words. Which of them gets focus, and what is said, depends on the service and the layout. That is the cause of the awkwardness, and it sits in this adapter, because the adapter is what makes the whole row act as the switch.

There are two ways to fold the pair into one. I could drop the row's click listener and label the inner switch, or keep the row as the target and let it speak for the switch. The first takes away the large touch area that the listener is there to provide, so it changes things for touch users. The second leaves the visual and touch behaviour alone, so I take that one.

Concretely, the inner switch becomes unimportant for accessibility and the row gets an accessibility delegate. The delegate reports the platform Switch class name, says that the row is checkable, and reads isChecked from switchView each time it is asked. Setting a description on the row at bind time would be less code, but the state changes after binding whenever the user taps, so a value copied then would go stale. Reading it live means there is no second copy to maintain.

Take a row titled "Breaking news" with the description "Sound and vibration" and its switch on. Today the constructor gives that row a click listener and nothing more, so its own node carries no checkable flag and no checked state. With the delegate the same node has the class name android.widget.Switch, checkable true, checked true and the content description "Breaking news, Sound and vibration". A row with the title alone, its description view not visible, gives just "Breaking news".

I build that label from the two text views and not from the item. What is spoken is then by construction what is shown, and the delegate needs no reference to the item that has to be replaced when a row is recycled. The visibility check matters, since a description view that is not visible should not add a trailing comma or leftover text. A service could gather the words from the child views by itself, but a name on the node that receives the action also helps services that look only at that node.

Activation needs care with ordering. An accessibility click on the row goes through the view's normal click handling, so the existing listener runs and toggle flips the switch first. The platform sends the clicked event after the listener returns. For the "Breaking news" row that starts on, the event is therefore filled in when isChecked is already false, and the delegate puts false on it. That is why I handle the event as well as the node: a service that speaks from the event hears the new state, not the old one. The setting itself is still written through the same checked listener as before.

RecyclerView also works with delegates on its row views, to add position information for each item. Recent versions keep a delegate that is already there and call it as well as their own; an early version may leave its own out when it finds one. In both cases the row's switch semantics survive, and the worst outcome is missing position information. I still want to check which version the project builds against. Calling super first in both overrides keeps everything the platform fills in by default.

Decorative rows are the next gap. View type 6 and the default branch both create a BlockSeparatorViewHolder from an inflated layout and leave its importance at whatever the layout says, most likely the automatic default. RecyclerView turns the automatic value into an explicit yes on bound rows while accessibility is on, so leaving it alone is not neutral. I set these rows to be hidden together with their descendants. A plain no would cover only the row view, and a child view in the layout could still turn up.

Both branches need the same treatment, so a small private method that takes the layout id creates the holder and sets the flag. Doing it at creation is enough because every row of these two kinds is decorative for its whole life, whichever item it is bound to. The default branch also catches any type without a case of its own. Such a row already shows as a spacer, so keeping it silent matches what a sighted user gets.

Section titles are simpler. Their constructor finds the text view and sets the bold typeface, which marks a heading for the eye only. The platform has a heading flag on views from API level 28, so I set it there behind a version check. On older devices titles are read exactly as they are now. I put the flag on the row view and not on the inner text view, since the row is what a service normally lands on in a list.

The button rows of type 2 stay out of this. Their holder is a class of its own, and a clickable row that has a single action is probably already announced sensibly; if it is not, that belongs with that holder. Nothing changes for whoever creates the adapter either: SettingsFragment builds it with the activity, sets the theme and then hands over notification, feed, storage or main items, and all of those calls keep their signatures. The improvement reaches each of those screens without an option to turn on, which is right for something that has no visible effect.

A test should create a switch holder, put it in a known state and ask the row for its node info. It should pin the class name, the checkable flag, the checked value for both states and the label with and without a visible description. After performClick on the row, fresh node info should carry the opposite state; that case guards against someone caching the value later. It should also assert that the inner switch is not important for accessibility, or the duplicate target could come back unnoticed.

For the other rows, two checks are enough: types 5 and 6 come out hidden with their descendants, and a title row is a heading on API level 28 and above. Beyond that I would go through the list once with a real screen reader, because how the class name and state are phrased is up to the service and not something that node assertions can settle.

@@ -9,10 +9,14 @@
 import africa.sputniknews.R;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +28,9 @@
 /**
  * Rows of the settings list. The item type picks the row: 0 is a switch, 2 a button row, 4 a
  * section title, 5 a plain spacer and 6 a block separator.
+ * <p>
+ * To a screen reader a switch row is one switch, a section title is a heading, and spacers and
+ * separators are not there at all.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,10 +80,22 @@
             case 4:
                 return new TitleHolder(inflater.inflate(R.layout.item_setting_title, parent, false));
             case 6:
-                return new BlockSeparatorViewHolder(inflater.inflate(R.layout.item_setting_block_separator, parent, false));
+                return createSeparator(inflater, parent, R.layout.item_setting_block_separator);
             default:
-                return new BlockSeparatorViewHolder(inflater.inflate(R.layout.item_setting_spacer, parent, false));
-        }
+                return createSeparator(inflater, parent, R.layout.item_setting_spacer);
+        }
+    }
+
+    /**
+     * Creates a row that only divides the list. It has nothing to read, so screen readers pass over
+     * it.
+     */
+    private static BlockSeparatorViewHolder createSeparator(LayoutInflater inflater, ViewGroup parent, int layout) {
+        BlockSeparatorViewHolder holder = new BlockSeparatorViewHolder(inflater.inflate(layout, parent, false));
+        // RecyclerView makes a bound row important for accessibility only if the row left that to
+        // the automatic default, so the value set here stays.
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return holder;
     }
 
     @Override
@@ -98,7 +117,8 @@
     }
 
     /**
-     * A switch row; its listener writes the setting the row's subtitle names.
+     * A switch row; its listener writes the setting the row's subtitle names. Accessibility services
+     * see the whole row as the switch, not the row and the switch as two targets.
      */
     public static class SwitchHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -122,6 +142,10 @@
             // A tap anywhere on the row flips the switch, which then goes through the same checked
             // listener as a tap on the switch itself.
             v.setOnClickListener(view -> switchView.toggle());
+            // The row already acts as the switch, so it also speaks for it, and the switch itself is
+            // no second stop for a screen reader.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setAccessibilityDelegate(new SwitchRowDelegate(this));
         }
 
         public void bind(ItemData item, int theme) {
@@ -145,7 +169,50 @@
     }
 
     /**
-     * A section title without an action.
+     * Presents a switch row to accessibility services as one switch, named by the texts of the row
+     * and carrying the state of the switch inside it.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        public final SwitchHolder holder;
+
+        public SwitchRowDelegate(SwitchHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services pick the spoken role, "switch", by the class name.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            // The state is read when asked for, so neither a bind nor a tap has to update a copy.
+            info.setChecked(holder.switchView.isChecked());
+            info.setContentDescription(getLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the row's click listener has run, so it carries the
+            // new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(holder.switchView.isChecked());
+        }
+
+        /**
+         * The title, followed by the description when the row shows one.
+         */
+        public CharSequence getLabel() {
+            CharSequence title = holder.titleView.getText();
+            if (holder.descriptionView.getVisibility() != View.VISIBLE) {
+                return title;
+            }
+            return title + ", " + holder.descriptionView.getText();
+        }
+    }
+
+    /**
+     * A section title without an action, marked as a heading for screen readers.
      */
     public static class TitleHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -155,6 +222,11 @@
             titleView = v.findViewById(R.id.item_setting_title_text_view);
             // Bold typeface, set once; the colour follows the theme in bind.
             titleView.setTypeface(TypefaceProvider.getInstance().getBoldTypeface());
+            // Headings let a screen reader user jump from section to section. Views have the flag
+            // only since Android 9; older versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                v.setAccessibilityHeading(true);
+            }
         }
 
         public void bind(ItemData item, int theme) {
